A price stream over a HistData zip can only be read forward. Once a request has moved past a time, asking for an earlier minute just gives -1. Once the data is used up, every request below the end-of-data time gives -1 too. The only way to read the same symbol again from the start is to throw the reader away and build a new one.

Callers that make a second pass over a day, or that want to go back a few minutes, should be able to reset the reader to the start of the file and read again. After a reset, the reader should behave exactly as a freshly constructed one.

Today the constructor opens "HistData\\"+sF, wraps it in a ZipInputStream, positions it at the first entry and sets bReady. It does not keep the file name afterwards. All reading state is held in a few fields: the stream itself, m_iTime (starting at -1), and the buffer indices iLen and iPos. getPrice only ever calls readT() while m_iTime < iTime. If m_iTime is already beyond the requested minute, it returns -1. Nothing in the class can move backwards.

Take a file with markers t09:30 and t09:31. Call getPrice(571) and then getPrice(570). The first call leaves m_iTime at 571, so the second call skips the loop, sees 571 > 570 and returns -1. After the data runs out, readT sets m_iTime to 1500, and from then on every request below 1500 returns -1. The only way back today is a new instance. It is probably cheap, but callers then have to swap objects in and out of their arrays just to read the same file again.

The fix I want is an explicit rewind. It closes the current stream, resets the read state, reopens the same file and reports whether the reader is valid again. I considered making getPrice rewind on its own when iTime < m_iTime. That would change what existing callers get. The loop that reads prices until getPrice returns something not above 0 relies on -1 for a time that has passed, and an implicit reopen there could turn the loop's end condition into repeated reads. So going backwards stays something the caller asks for by name. The -1 result and the forward-only rule stay as they are, and only the comments learn about the reset.

To reopen, the reader needs the file name, so I keep it in a new field, m_sFile, set in the constructor. The open logic moves out of the constructor into a package-private open() method, which both the constructor and rewind call. I keep the body exactly as it is: same existence check, same path building, same getNextEntry, same bReady assignment, same printStackTrace in the catch. I do this by binding a local sF to m_sFile at the top, so none of those lines change. The constructor still prints the name before opening, so its console output is unchanged. open() does not print, which keeps a rewind from repeating that line.

rewind() closes m_zis if it is non-null, catching and printing any exception in the file's usual way. It then nulls the stream, clears bReady, sets m_iTime back to -1 and sets iLen and iPos to 0, and calls open(). Resetting iLen to 0 matters. read() only serves from the buffer when iLen > 0 and iPos < iLen - 1, so a stale iLen would hand back bytes from the previous pass before touching the new stream. With iLen at 0, the first read() after a rewind goes straight to m_zis. Resetting m_iTime to -1 matters just as much, because that is what lets the first getPrice loop call readT again. rewind returns getValid(), which gives the caller the same check it would make after the constructor.

There are a few edge cases. If the file has disappeared since construction, open() returns early, m_zis stays null, and rewind returns false. read() then gives 0x100 as it does for a reader that never opened. If the file was missing at construction but exists now, rewind opens it, which is reasonable. If getNextEntry throws, m_zis is left non-null with bReady false, the same state the constructor leaves today. Calling rewind on a fresh reader just reopens the file, which is harmless. Nothing here touches the time parsing or the 1500 end marker.

Repeating the example under the new code: getPrice(571) returns the 09:31 price and getPrice(570) still returns -1. After rewind(), getPrice(570) reads from the top, stops at t09:30 with m_iTime = 570, and returns the price after it. Likewise, after the data is exhausted and m_iTime is 1500, a rewind brings m_iTime back to -1 and a request for 570 succeeds again.

A test should build a small zip under HistData with two or three minute markers. It should read the last minute, check that an earlier minute gives -1, rewind, and check that the earlier minute now gives its price. It should also exhaust the stream, rewind, and check that the first price comes back unchanged. Finally, it should check that rewind on a reader built from a missing file returns false. The header comment and the getPrice comment both need to say that a rewind is the way to request an earlier time.

@@ -2,7 +2,8 @@
  * Reads minute-stamped prices from the first entry of a zip file under HistData. read() serves
  * bytes from an 8192-byte buffer and returns 0x100 at end of data or on error. readT() advances to
  * the next time marker and readF() to the next price. getPrice() combines them and only moves
- * forward, so requests need non-decreasing times.
+ * forward, so requests need non-decreasing times. rewind() reopens the file and starts again from
+ * the first marker, after which earlier times can be requested.
  */
 package com.welroria;
 
@@ -13,6 +14,7 @@
 public class StreamRead {
     boolean bReady = false;
     ZipInputStream m_zis;
+    String m_sFile;
     int m_iTime = -1;
     byte[] bBuffer = new byte[8192];
     int iLen = 0;
@@ -28,8 +30,18 @@
      * A missing or unreadable file leaves m_zis null, so getValid() returns false.
      */
     public StreamRead(String sF) {
+        m_sFile = sF;
+        System.out.println(sF);
+        open();
+    }
+
+    /**
+     * Opens the zip file and positions it at its first entry. A missing or unreadable file leaves
+     * m_zis null.
+     */
+    void open() {
+        String sF = m_sFile;
         try {
-        	System.out.println(sF);
         	File f = new File("HistData\\"+sF);
             if (!f.exists()) return; 
      
@@ -44,7 +56,7 @@
 
     /**
      * Skips markers until m_iTime reaches iTime. It returns -1 if the time went past, otherwise
-     * the price after the marker.
+     * the price after the marker. Call rewind() first to request a time earlier than m_iTime.
      */
     public float getPrice(int iTime) {
         while (m_iTime < iTime) {
@@ -54,6 +66,26 @@
             return -1;
 
         return readF();
+    }
+
+    /**
+     * Closes the stream and reopens the same file from its first entry, resetting the time and
+     * buffer state as a new reader would have them. Returns getValid() after reopening.
+     */
+    public boolean rewind() {
+        try {
+            if (m_zis != null)
+                m_zis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        m_zis = null;
+        bReady = false;
+        m_iTime = -1;
+        iLen = 0;
+        iPos = 0;
+        open();
+        return getValid();
     }
 
     public char read() {
